The record list can fall out of step with the presenter after a deletion. The presenter passes the updated record list to notifyDataSetChanged, but the fragment ignores it. It only refreshes the adapter it built earlier, and that adapter still holds the old list. If the presenter hands over a new list, the deleted record stays on screen. Tapping a row can then open the wrong record's detail page, because the tap handler reads from the first list.

The screen should always show the list the presenter last gave it, and row taps should open the record that is actually shown at that position.

Today onUpdateUI builds a RecordAdapter over the `homes` list it receives and attaches it to mRecyclerView. It also registers two handlers. The child-click handler forwards the position to mPresenter.onRemoveItem. The item-click handler looks up `homes.get(position)` and opens a business or policy detail page depending on `bean.type`. That lookup uses the captured `homes`, not anything the adapter owns.

After a removal, the presenter calls notifyDataSetChanged(datas). If an adapter exists, the fragment calls mRecordAdapter.notifyDataSetChanged() and shows "已删除". The `datas` argument is never read.

That only works if the presenter removed the item from the very same list object the adapter was built with. Whether it mutates in place or builds a new list still has to be checked in the presenter. The contract hands the list over explicitly, though, which suggests the view is meant to use it. If it is a different object, two things go wrong. The adapter redraws its old contents, so the deleted row stays visible. The click handler also keeps indexing into the stale list.

Take homes = [A, B, C]. The user cancels row 1, and the presenter produces [A, C] as a new list. Under the present lines the screen still shows A, B, C, and tapping row 1 opens B's detail. Under the new lines the fragment notices that `datas` is not the list it is showing. It rebuilds the adapter over [A, C], and tapping row 1 opens C. If the presenter instead removes B from the original list and passes that same list back, the identity check sees the same object. The fragment then takes the old path and calls mRecordAdapter.notifyDataSetChanged(), exactly as before.

To make this work I keep the currently shown list in a field, mHomes. I move the adapter construction into a private method, bindRecords, which sets mHomes and attaches a new adapter. onUpdateUI calls onLoadSuccess and then bindRecords. notifyDataSetChanged calls bindRecords when it receives a different, non-null list. The item-click handler reads from mHomes rather than a captured parameter. Then the row and the detail page always come from the same list, even if a list is swapped in later.

The code hints at one alternative: swap the data inside the existing adapter. The only adapter calls this fragment makes are the constructor, the two listener setters and notifyDataSetChanged. I would rather not rely on a data-replacing method I haven't confirmed RecordAdapter exposes. Rebuilding is exactly what onUpdateUI already does on every load and retry, so it reuses a proven path. The cost is that a rebuild resets the scroll position. After a deletion on a short list that is acceptable.

Edge cases stay as they are. If notifyDataSetChanged arrives before any adapter exists, nothing happens and no toast is shown. If `datas` is null, the fragment falls back to refreshing the current adapter instead of binding to null. The toast text "已删除" is unchanged, and it is still shown once per call whichever branch runs. The cancel handler still passes the raw position to the presenter. The type check and the two detail-page calls keep their arguments.

I also update the class comment and the field comment. They currently say the adapter is only replaced by onUpdateUI and that deletion merely refreshes it, which would no longer be true.

A test should pin down both branches. Call notifyDataSetChanged with a new two-item list after loading three items, and check that the attached adapter reports two items. Call it again with the same list object, and check that the adapter instance is not replaced. A third case would trigger an item click at position 1 after the swap and assert that the record from the new list is the one opened.

@@ -2,7 +2,8 @@
  * Shows the user's viewing records as a list, opens a detail page when a row is tapped, and
  * deletes a record from its cancel button. The presenter loads the records and calls onUpdateUI,
  * which builds the adapter. After a deletion the presenter calls notifyDataSetChanged, which
- * refreshes that adapter and shows a toast. The presenter is also told when the view is destroyed.
+ * shows the list it is handed (rebuilding the adapter when that is a different list) and shows a
+ * toast. The presenter is also told when the view is destroyed.
  */
 package com.zaldenix.rent.biz.my;
 
@@ -27,9 +28,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Null until the first onUpdateUI; replaced on each later call.
+     * Null until the first onUpdateUI; replaced on each later call and whenever
+     * notifyDataSetChanged receives a different list.
      */
     private RecordAdapter mRecordAdapter;
+    /**
+     * The list the current adapter shows; the click handlers index into it.
+     */
+    private List<RecordListingHelper.Home> mHomes;
 
     @Override
     protected boolean isRegisterLoadStatus() {
@@ -69,7 +75,15 @@
     @Override
     public void onUpdateUI(List<RecordListingHelper.Home> homes) {
         onLoadSuccess();
-        // Each row uses the item_my_record layout; the handlers below index into homes, the same
+        bindRecords(homes);
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and attaches it.
+     */
+    private void bindRecords(List<RecordListingHelper.Home> homes) {
+        mHomes = homes;
+        // Each row uses the item_my_record layout; the handlers below index into mHomes, the same
         // list that is passed to the adapter.
         mRecordAdapter = new RecordAdapter(R.layout.item_my_record, homes);
         mRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -78,7 +92,7 @@
             }
         });
         mRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            RecordListingHelper.Home bean = homes.get(position);
+            RecordListingHelper.Home bean = mHomes.get(position);
             // A type of 1 opens the business detail with the record's name; every other type opens
             // the policy detail with only the position and id.
             if (Integer.parseInt("1") == bean.type) {
@@ -95,7 +109,13 @@
     @Override
     public void notifyDataSetChanged(List<RecordListingHelper.Home> datas) {
         if (mRecordAdapter != null) {
-            mRecordAdapter.notifyDataSetChanged();
+            if (datas != null && datas != mHomes) {
+                // A different list was handed over; rebuild so the rows and the click handlers
+                // both follow it.
+                bindRecords(datas);
+            } else {
+                mRecordAdapter.notifyDataSetChanged();
+            }
             showToast("已删除");
         }
     }
